Every size in the form size table is a hard-coded pixel pair, such as 150 by 50 for a small label or 450 by 150 for a text area. On a denser or larger screen the same widgets come out cramped, and there is no way to grow or shrink them short of writing another subclass with its own copy of every table. I would like to be able to build the size table with a scale factor that multiplies every width and height, rounded to whole pixels. Building it with no factor must give exactly today's values, so existing screens look the same.

The class overrides four lookups: label, input, image and button. Each is a switch over Styles.Size that returns a freshly built Pair of two literal integers, or null for any size a table does not list. The numbers are fixed, and the file's own header calls them fixed sizes. Nothing in the class can adjust them. The widget styling code creates a single instance with the no-argument constructor and passes whatever pair it gets straight to the view styling. So a form looks the same in raw pixels whatever screen it runs on.

The gap is that a caller cannot ask for the same proportions at a different scale. The only route today is another subclass that repeats every table with new literals. That is brittle, and it would quietly fall out of step whenever one of these numbers changes. The relationships the method comments describe also need to survive scaling: TEXTAREA being the big multi-line input, the small square images, and the button MEDIUM being wider than LARGE. A single factor applied uniformly keeps them, with only rounding able to nudge them.

I considered putting the factor on each getter as an extra parameter. That would mean new overloads next to the DefaultFormSize methods, and every call site would have to pass it. A factor fixed at construction time fits better, because the caller already holds one long-lived instance. So I give the class a final float field, an explicit no-argument constructor that delegates with 1, and a constructor that takes the factor. The no-argument path must remain, because the styling plugin builds the object that way. The subclass previously relied on the implicit constructor, which calls the parent's no-argument one, and the new constructors still do that implicitly.

Inside the tables I route every literal pair through one private helper, scaled(width, height). It multiplies both sides by the factor and applies Math.round. That keeps each switch arm a one-liner in the same shape as today, and the table numbers stay readable as the base values. The default arms still return null, so the contract in the label comment, that unlisted sizes (including TEXTAREA for labels) give null, is unchanged. The per-method comments quote base numbers such as 450 by 150 and 206 by 77. I leave them as they are, since they now describe the table before scaling. I do reword the file header, which would otherwise still claim the sizes are fixed.

The factor needs validation. Zero or a negative number would produce zero or negative widths, and NaN would turn every dimension into 0 through Math.round. An infinite factor would turn every dimension into Integer.MAX_VALUE. The constructor therefore rejects anything that is not a positive finite number with an IllegalArgumentException that states the value, and it does this up front rather than letting a broken layout appear later. I test with !(scale > 0f), which also catches NaN, plus Float.isInfinite.

Some concrete values. With the default constructor, getInputSize(TEXTAREA) returns (450,150) before and after, because Math.round(450 * 1f) is exactly 450. The same holds for every other entry, since all of them are small integers that a float represents exactly. With a factor of 1.5, getInputSize(TEXTAREA) gives (675,225) and getButtonSize(SMALL) gives (180,42). With 0.75, getLabelSize(MEDIUM) gives (150,38), because 37.5 rounds up, and getImageSize(MEDIUM) gives (24,24).

Rounding is the one edge case that can shift a relationship. At very small factors the button MEDIUM and LARGE heights or widths can round to equal values. That is acceptable for a pixel table, and any caller choosing such a factor has bigger problems anyway. Each call still returns a new Pair, so callers can never share or mutate a cached instance.

A test should check that the no-argument instance returns exactly the current literal for every listed size in all four tables and null for the unlisted ones. It should also check that 1.5 and 0.75 give the values above, including the half-up rounding, and that 0, a negative factor, NaN and infinity are rejected by the constructor.

@@ -1,6 +1,6 @@
 /*
- * Gives this app's fixed label, input, image and button sizes for each style size as two-number
- * pairs.
+ * Gives this app's label, input, image and button sizes for each style size as two-number pairs.
+ * The listed values are multiplied by an optional scale factor, 1 by default.
  */
 package com.sydetec.droid.app.nvi.ui;
 
@@ -11,6 +11,29 @@
 
 public class NvFormSize extends DefaultFormSize
 {
+    /** Factor applied to every width and height; 1 keeps the table values as listed. */
+    private final float scale;
+
+    /** Uses the table values unscaled. */
+    public NvFormSize() {
+        this(1f);
+    }
+
+    /**
+     * Multiplies every width and height by scale, rounding to the nearest whole number, for
+     * example to follow the screen density. Scale must be a positive finite number.
+     */
+    public NvFormSize(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    private Pair<Integer,Integer> scaled(int width, int height) {
+        return new Pair<Integer,Integer>(Math.round(width * scale), Math.round(height * scale));
+    }
+
     /**
      * FILLPARENT gets the same pair as LARGE. Any size not listed, including TEXTAREA, returns
      * null, so callers must handle null.
@@ -18,10 +41,10 @@
     @Override
     public Pair<Integer,Integer> getLabelSize(Styles.Size size) {
         switch(size){
-            case SMALL:   return new Pair<Integer,Integer>(150,50);
-            case MEDIUM:  return new Pair<Integer,Integer>(200,50); 
-            case LARGE:   return new Pair<Integer,Integer>(250,50); 
-            case FILLPARENT: return new Pair<Integer,Integer>(250,50); 
+            case SMALL:   return scaled(150,50);
+            case MEDIUM:  return scaled(200,50);
+            case LARGE:   return scaled(250,50);
+            case FILLPARENT: return scaled(250,50);
             default: return null;
         }
     }
@@ -32,11 +55,11 @@
     @Override
     public Pair<Integer,Integer> getInputSize(Styles.Size size){
         switch(size){
-            case SMALL: return new Pair<Integer,Integer>(150,50);
-            case MEDIUM: return new Pair<Integer,Integer>(200,50);
-            case LARGE: return new Pair<Integer,Integer>(250,50);
-            case FILLPARENT: return new Pair<Integer,Integer>(250,50);
-            case TEXTAREA: return new Pair<Integer,Integer>(450,150);
+            case SMALL: return scaled(150,50);
+            case MEDIUM: return scaled(200,50);
+            case LARGE: return scaled(250,50);
+            case FILLPARENT: return scaled(250,50);
+            case TEXTAREA: return scaled(450,150);
             default: return null;
         }
     }
@@ -48,10 +71,10 @@
     @Override
     public Pair<Integer,Integer> getImageSize(Styles.Size size){
         switch(size){
-        case SMALL: return new Pair<Integer,Integer>(28,28);
-        case MEDIUM: return new Pair<Integer,Integer>(32,32);
-        case LARGE: return new Pair<Integer,Integer>(206,77);
-        case FILLPARENT: return new Pair<Integer,Integer>(206,77);
+        case SMALL: return scaled(28,28);
+        case MEDIUM: return scaled(32,32);
+        case LARGE: return scaled(206,77);
+        case FILLPARENT: return scaled(206,77);
         default: return null;
         }
     }
@@ -62,10 +85,10 @@
     @Override
     public Pair<Integer,Integer> getButtonSize(Styles.Size size){
         switch(size){
-            case SMALL: return new Pair<Integer,Integer>(120,28);
-            case MEDIUM: return new Pair<Integer,Integer>(160,50);
-            case LARGE: return new Pair<Integer,Integer>(150,60);
-            case FILLPARENT: return new Pair<Integer,Integer>(150,60);
+            case SMALL: return scaled(120,28);
+            case MEDIUM: return scaled(160,50);
+            case LARGE: return scaled(150,60);
+            case FILLPARENT: return scaled(150,60);
             default: return null;
         }
     }
